A red packet message only holds loose values: the claimed flag, the amount received, the remaining count and the status. When somebody opens a packet, each screen has to update them one by one, and a missed one leaves the chat bubble wrong. The message should take in a claim by the current user, or a new remaining count, and keep these values consistent. It should turn to all snatched at zero, ignore an outdated count after that, and say whether anything changed. It should also tell how many shares are taken and whether the user may still try. Existing fields keep working.

The message body today is a passive bag of public fields. remainingCount, snatchedAmount, status and isGet all describe one thing, how far the packet has been claimed, yet nothing in the class ties them together. status starts as RED_PACKET_STATUS_WAITTING and isGet starts as false, and both stay that way until some outside code assigns them. The one setter beside them, setMystery, merely stores what it is given.

That matters because these values are read in combination. The message holder checks isGet first and then compares status with 2, while the detail screen shows snatchedAmount and works out totalCount minus remainingCount by itself. If a claim takes the last share and the caller lowers remainingCount but forgets status, the body says that nothing is left and that the packet is still waiting, both at once. The cause is that the rule linking the fields lives nowhere.

I want the rule inside the body, since it concerns only the body's own fields. There are two events to cover. Either the current user claims a share, which gives an amount and a new remaining count, or somebody else does, which gives only a new count. So I plan recordSnatch for the first and updateRemainingCount for the second, with the first delegating its count to the second so that the move to all snatched is written once.

Making the fields private and putting the logic in setters would be stricter, but callers assign and read them directly, for instance body.redPacketCreatorId and messageBody.isGet, so that would break them. Deriving status from the count whenever it is read fails for a similar reason: status is a public field, and expiry cannot be deduced from a count. Plain methods next to the public fields leave present users alone. I also add no fields, because the body is probably filled from serialized message data and its shape should not move.

Take a waiting packet with totalCount 5, remainingCount 1 and isGet false, where the user receives 20 and takes the last share. Under the present code a caller must write four assignments, and leaving out the status one gives remainingCount 0 with status still waiting. With recordSnatch(20, 0), isGet becomes true, snatchedAmount becomes 20, remainingCount becomes 0 and status becomes RED_PACKET_STATUS_ALL_SNATCHED. The call returns true. The holder looks at isGet before status, so the user's own claim still takes precedence there.

Replies can arrive out of order, and that deserves a rule. Suppose an update with 0 has already turned the packet to all snatched, and then an older one arrives saying 2. Accepting it would leave an emptied packet with shares again, so updateRemainingCount ignores a positive count in that state and returns false. If the late reply is the user's own claim, recordSnatch(20, 2) must still record the 20 and set isGet, because that part is true whatever the count says. Only the count is dropped, and the result is true because the claim itself is new.

While the packet is waiting I do not insist that the count only falls. A body built locally may never have had remainingCount filled in, so it holds 0, and a first real value of 3 has to be accepted. The price is that a stale count of 4 arriving after 3 is stored until the next update. I accept that, since the body carries nothing that would tell the two situations apart reliably.

Status moves only from waiting to all snatched. A packet already marked expired keeps that status even when its count reaches 0, because expiry is a separate fact that a count should not overwrite. The count itself is still stored in that case, so the number of shares taken remains right.

The boolean result is there for the message list. When the same reply is handled twice, the second recordSnatch(20, 0) finds isGet already true, the amount equal, the count equal and the status already moved, so it returns false and the caller can skip redrawing. In recordSnatch the count update has to come first in the final expression. With the operands the other way round, short-circuit evaluation would skip it whenever the claim is new.

Two small questions complete the feature. getSnatchedCount returns totalCount minus remainingCount, so 5 and 2 give 3, the same arithmetic the detail screen does by hand. canSnatch is true while the user has no share and the status is waiting. I deliberately keep remainingCount out of it: an unfilled count is 0, and testing it would declare a fresh, locally built packet closed. Once a count goes through updateRemainingCount, an emptied packet is reflected in status anyway.

For the parameters I use IntRange from the same annotation library that already supplies IntDef, which needs one more import. Like the status annotation, it only informs lint, so a negative amount or count is not rejected at run time. I prefer that to throwing while a chat message is being handled. The comments on the status, the flag, the count and the amount, together with the class overview, should say which methods keep them in step, because direct assignment stays possible and bypasses the rule. I read snatchedAmount as the current user's share, which is probably right given that the detail screen shows it as the money received.

Tests should pin down the last share taken by the user, the last share taken by somebody else, and a repeated reply returning false. They should also cover a late positive count after all snatched, both alone and as part of a claim, and an expired packet whose count drops to 0 without changing status. A new body with no count filled in should answer true from canSnatch, then false after either a claim or an update to 0. Moving the screens over to these methods can follow separately, since nothing they do today depends on it.

@@ -2,11 +2,13 @@
  * Models a red packet message: creator details, packet counts and amounts, a status limited to
  * three constants, and a list of decoration resources. The cover is the first resource of type 8,
  * cached after a successful lookup. The base and message cover URLs are built by swapping the file
- * name at the end of that cover's URL.
+ * name at the end of that cover's URL. Claims are taken in through recordSnatch and
+ * updateRemainingCount, which keep the claimed flag, amount, remaining count and status in step.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import com.tencent.qcloud.tuicore.model.DecorateResourceSimple;
 
@@ -32,12 +34,21 @@
     public String redPacketCreatorId;
     public String redPacketCreatorName;
     public int totalCount; //红包个数
+    /**
+     * Stays 0 until filled in, so 0 alone does not mean that the packet is empty. Use
+     * updateRemainingCount to change it together with the status.
+     */
     public int remainingCount; //剩余红包个数
+    /**
+     * Set together with isGet by recordSnatch.
+     */
     public int snatchedAmount; //已领取红包金额
     public int amount; //红包金额
     public int balance;
     /**
-     * Starts as RED_PACKET_STATUS_WAITTING until changed.
+     * Starts as RED_PACKET_STATUS_WAITTING until changed. updateRemainingCount and recordSnatch
+     * move a waiting packet to RED_PACKET_STATUS_ALL_SNATCHED when no share is left. They never
+     * change the status of an expired packet.
      */
     @RedPacketStatus
     public int status = RED_PACKET_STATUS_WAITTING; //红包状态
@@ -51,6 +62,9 @@
     private DecorateResourceSimple decorateResourceSimple;
     public ArrayList<DecorateResourceSimple> decorateResources;
 
+    /**
+     * Whether the current user has claimed a share. Set by recordSnatch.
+     */
     public boolean isGet = false;
     public long createTime;
 
@@ -120,4 +134,52 @@
     public void setMystery(boolean mystery) {
         isMystery = mystery;
     }
+
+    /**
+     * How many shares have been taken so far, by anyone. For example, 5 shares with 2 remaining
+     * give 3. Only meaningful once both counts have been filled in.
+     */
+    public int getSnatchedCount() {
+        return totalCount - remainingCount;
+    }
+
+    /**
+     * Whether the current user may still try to claim a share. remainingCount is left out on
+     * purpose, because it is 0 on a packet whose count has not been filled in.
+     */
+    public boolean canSnatch() {
+        return !isGet && status == RED_PACKET_STATUS_WAITTING;
+    }
+
+    /**
+     * Takes in a new remaining count, for example after somebody else claimed a share. A waiting
+     * packet becomes all snatched at 0. A positive count for a packet that is already all snatched
+     * is out of date and is ignored. Returns whether anything changed.
+     */
+    public boolean updateRemainingCount(@IntRange(from = 0) int newRemainingCount) {
+        if (status == RED_PACKET_STATUS_ALL_SNATCHED && newRemainingCount > 0) {
+            return false;
+        }
+        boolean changed = remainingCount != newRemainingCount;
+        remainingCount = newRemainingCount;
+        if (newRemainingCount == 0 && status == RED_PACKET_STATUS_WAITTING) {
+            status = RED_PACKET_STATUS_ALL_SNATCHED;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes in a successful claim by the current user: the amount received and the count left
+     * after it. The claim is recorded even when the count is out of date and ignored. Returns
+     * whether anything changed, so handling the same result twice gives false the second time.
+     */
+    public boolean recordSnatch(@IntRange(from = 0) int newSnatchedAmount,
+                                @IntRange(from = 0) int newRemainingCount) {
+        boolean claimChanged = !isGet || snatchedAmount != newSnatchedAmount;
+        isGet = true;
+        snatchedAmount = newSnatchedAmount;
+        // 先更新剩余个数，避免被短路跳过
+        return updateRemainingCount(newRemainingCount) || claimChanged;
+    }
 }
